The home screen's ad refresh never fires for people who visit in short bursts. Every time the screen is left and opened again, the wait before the next ad load starts over with a new random length, so time already spent there is lost and visits under 30 seconds never lead to a refresh. The wait should continue from where it was when the same screen comes back, counting only time while the screen is started. A refresh should still not happen within ten seconds of coming back. The random 30 to 89 second wait between refreshes stays.

The ad refresh on the home screen is one runnable, adRefreshTask, posted on a handler. scheduleAdRefresh(true) is called from onStart and, as the comment there says, the loop is cancelled in onStop. When start is true, the method draws `(30 + Math.random() * 60).toInt()` seconds and posts the task with that delay. When start is false, it only removes the callback. Nothing records how much of the delay had already passed.

That is the cause of the problem. Cancelling is right, because there is no sense in loading an ad for a screen that is stopped, but it also throws away the progress of the wait. The next onStart knows nothing about the earlier visit and draws again from the full range. The shortest possible draw is 30 seconds, so a user whose visits all last 25 seconds never reaches a refresh, however many visits there are. The home screen is a place people pass through on the way to something else, so this pattern is probably common.

A worked case makes the difference clear. Suppose Math.random() returns 0.5, which gives a delay of 60 seconds, and the user leaves after 45 seconds. Today the return draws again, and with another 0.5 the task is posted for 60000 ms, so the user spends 105 seconds on the screen before one refresh. With the wait carried over, the stop leaves 15 seconds, the return posts 15000 ms, and the refresh comes after 60 seconds on the screen in total, which is what the first draw intended.

The short visits come out as they should too. With the same 60 second draw and visits of 25 seconds each, the first stop leaves 35 seconds and the second leaves 10. The third visit posts 10000 ms and the task runs ten seconds into it. Under the present code all three visits start from a fresh draw of at least 30 seconds, and none of them gets that far.

I need two pieces of state for this. One is the moment the posted run is due, adRefreshDueAt, which is set whenever the task is posted. The other is the rest of an interrupted delay, adRefreshRemainingMs, which is set at the stop and consumed at the next start. I make the second one nullable so that no interrupted delay and an interrupted delay with nothing left stay distinct. The latter happens when the main thread is busy and the stop is handled just after the due time but before the task runs. In that case the rest is clamped to zero and the refresh is still owed.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis(), so the due time has to use the same clock for the subtraction to be meaningful. System.currentTimeMillis() would be wrong here, because the user or the network can change it while the screen is open, and the computed rest could then be hours too long or already negative. This is the only reason the change needs a new import.

An alternative is to store the due time alone and compare it with the clock on return, so that time away counts as well. I reject that because after any absence longer than the rest, the refresh would be due immediately, and almost every return from another screen would start with an ad load. The comment in onStart says the loop is meant to run only while the activity is visible, and freezing the rest at the stop keeps to that idea. Being away for ten minutes neither shortens nor lengthens the wait.

Even with the rest frozen, a return can come with very little left. A 60 second delay interrupted after 55 seconds leaves 5, and one interrupted at 59 leaves a single second. Loading at that point would put an ad in front of someone who has just arrived. I therefore raise the rest to at least ten seconds at the start, through adReturnMinDelayMs, so both of these cases wait 10000 ms. The minimum has a cost: someone whose visits are all shorter than ten seconds still never reaches a refresh. I think that is the right side to err on, and it is far better than today's limit of 30.

The minimum can only lengthen a wait, never shorten one. The pieces of an interrupted delay add up to at least the original draw, so two scheduled runs on the same screen are still at least 30 seconds of started time apart. That is the property that keeps this from becoming a more aggressive refresh in disguise. It also covers a loaded ad that opens over the home screen and stops it. The delay drawn when that load was requested simply continues afterwards, instead of being replaced by a new one.

adRefreshTask itself has to change, because it posts itself and the due time must be recorded there too. At present its two branches each contain the same three lines that draw, remove and post. If I only changed scheduleAdRefresh, the due time would go stale after the first run, and the next stop would compute a rest of zero. I let one helper draw the delay and another post it and record the due time, and the task calls them once after the condition. Both branches already reschedule in the same way, so the loop behaves as before while the screen stays open.

Repeated calls need care as well. A second stop without a start in between must not overwrite the stored rest, so pauseAdRefresh only acts while a due time is set, and it clears that due time afterwards. A second start without a stop finds no stored rest and draws afresh, which is what it does now. The leading removeCallbacks stays, so there is still never more than one run waiting.

The state lives in the activity instance on purpose. If it were kept in the companion object it would outlive the screen, and someone who closed the app and opened it again in the same process could get an ad ten seconds after launch. The price is that a new instance starts with a fresh delay. Several feature screens go home through MainActivity.start(this), and whether that path ends in the existing instance or a new one still has to be checked. Simply returning to a stopped instance works either way.

The comments have to move with the behaviour. The description of scheduleAdRefresh says that the delay is always a fresh draw, which stops being true for a start after a stop, so it needs the rule for the rest and an example. The note in onStart, the summary at the top of the file and the remark above run() about both branches need the same treatment. The signature of scheduleAdRefresh stays as it is, so anything that calls it keeps compiling.

A test should drive the main looper's clock and pin down a few points. After a stop and a restart, the task must run once the rest has passed and not before. A rest under ten seconds must wait the full ten. Time that passes while the screen is stopped must not count. Two stops in a row must keep the first stored rest. The draw is random, so the test should either read the scheduled time from the looper or check bounds, for example that visits totalling 90 seconds in pieces of 25 or more always include a run.

@@ -3,7 +3,8 @@
  * comes from the "home_tabs" preference. It also runs startup work: the welcome dialog, then the
  * permission request, then the file data refresh and the open-or-install dialog. While the
  * activity is started, a handler loop reloads an ad after random delays, and onAdLoaded shows or
- * recycles that ad. Back presses go to the exit dialog controller, or to a two-press exit when it
+ * recycles that ad. A delay that is cut short by a stop continues at the next start.
+ * Back presses go to the exit dialog controller, or to a two-press exit when it
  * offers no dialog. A one-time guide overlay blocks tab taps until a drag or a tap on the guide
  * closes it.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -104,6 +106,21 @@
      * "Open".
      */
     private var dialogType = 0
+    /**
+     * Shortest wait in milliseconds between a return to the home screen and the next ad refresh, so
+     * an almost finished delay doesn't load an ad the moment the user is back.
+     */
+    private val adReturnMinDelayMs = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * SystemClock.uptimeMillis value at which the posted ad refresh is due; zero while none is
+     * posted.
+     */
+    private var adRefreshDueAt = 0L
+    /**
+     * Milliseconds that were left of the refresh delay when the activity stopped. It is null when
+     * no delay was cut short, which differs from a delay with nothing left.
+     */
+    private var adRefreshRemainingMs: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -251,8 +268,8 @@
                 }
             }
         }, isVerifyRequired)
-        // Ad refreshing starts with each onStart and is cancelled in onStop, so the loop runs only
-        // while the activity is visible.
+        // Ad refreshing runs from onStart to onStop, so the loop runs only while the activity is
+        // visible. A delay that onStop cut short continues here instead of starting over.
         scheduleAdRefresh(true)
         super.onStart()
     }
@@ -263,17 +280,52 @@
     }
 
     /**
-     * Always cancels a pending run first, so repeated starts never stack loops. The delay is 30
-     * plus up to 60 random seconds, cut to an int, so 30 to 89 s; a random value of 0.5 gives 60
-     * s, posted as 60000 ms.
+     * Always cancels a pending run first, so repeated starts never stack loops. A stop stores what
+     * is left of the current delay, and the next start uses that rest once, raised to
+     * adReturnMinDelayMs if it is shorter. Without a stored rest, a start draws a fresh delay. For
+     * example, a 60 s delay stopped after 45 s continues with 15 s, and one stopped after 55 s
+     * continues with 10 s.
      */
     fun scheduleAdRefresh(start: Boolean) {
         handler.removeCallbacks(adRefreshTask)
         if (start) {
-            val delaySeconds = (30 + Math.random() * 60).toInt()
-            handler.removeCallbacks(adRefreshTask)
-            handler.postDelayed(adRefreshTask, TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
-        }
+            val delayMs = adRefreshRemainingMs?.coerceAtLeast(adReturnMinDelayMs)
+                ?: randomAdRefreshDelayMs()
+            adRefreshRemainingMs = null
+            postAdRefresh(delayMs)
+        } else {
+            pauseAdRefresh()
+        }
+    }
+
+    /**
+     * Stores the rest of the current delay. It does nothing when no run is posted, so a second stop
+     * in a row keeps the rest stored by the first.
+     */
+    private fun pauseAdRefresh() {
+        if (adRefreshDueAt > 0L) {
+            val leftMs = adRefreshDueAt - SystemClock.uptimeMillis()
+            adRefreshRemainingMs = leftMs.coerceAtLeast(0L)
+            adRefreshDueAt = 0L
+        }
+    }
+
+    /**
+     * The delay is 30 plus up to 60 random seconds, cut to an int, so 30 to 89 s; a random value of
+     * 0.5 gives 60 s, returned as 60000 ms.
+     */
+    private fun randomAdRefreshDelayMs(): Long {
+        val delaySeconds = (30 + Math.random() * 60).toInt()
+        return TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+    }
+
+    /**
+     * Posts the refresh and records when it is due, on the same clock that the handler uses.
+     */
+    private fun postAdRefresh(delayMs: Long) {
+        handler.removeCallbacks(adRefreshTask)
+        adRefreshDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(adRefreshTask, delayMs)
     }
 
     public override fun onResume() {
@@ -622,8 +674,9 @@
 
     // Reloads the standalone home ad every 30-90 seconds unless the current ad is still pending
     private val adRefreshTask = object : Runnable {
-        // Both branches reschedule the task with a fresh delay of 30 to 89 s, so the loop
-        // continues until scheduleAdRefresh(false) removes it. The ad slot is attached only when
+        // Every run reschedules the task with a fresh delay of 30 to 89 s, whether or not it
+        // loads an ad, so the loop continues until scheduleAdRefresh(false) removes it and stores
+        // the rest of the delay for the next start. The ad slot is attached only when
         // it is not already loaded, then given this activity as its listener and loaded.
         override fun run() {
             if ((pendingAd == null) || (pendingAd as UniAds).m()) {
@@ -637,14 +690,8 @@
                         it.load()
                     }
                 }
-                val delaySeconds = (30 + Math.random() * 60).toInt()
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
-            } else {
-                val delaySeconds = (30 + Math.random() * 60).toInt()
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
-            }
+            }
+            postAdRefresh(randomAdRefreshDelayMs())
         }
     }
 
